The geofence test covers only one configured home, so nothing checks that the plugin keeps a separate presence for each home of an account. A move from one home to another should mark the second home present and the first absent. A point between them should mark both absent. Without this case, presence leaking from one geofence to another would go unnoticed.

The existing test configures the account through CONFIG and then sends HOMES, which holds a single entry, home-1, with a 150 m radius at 41.38, 2.17. It moves the simulated GPS position into and out of that circle and reads the stored flag through present, which goes to DatabaseManager.getHomesForAccount("ana").get(home).isPresent(). Every presence assertion concerns home-1. The stored homes are a map keyed by ID, and the inner array of HOMES is a list. So the plugin is probably meant to track several homes per account, but nothing here exercises that. A bug that writes the same presence to every home would pass. So would one that only updates the first home in the list, or one that misses the exit from one geofence when the entry into the next arrives in the same location update.

I want a second constant beside HOMES that has the same shape but a second home. home-2 sits at 41.40, 2.17 with the same 150 m radius. That point is the one the current test already uses as "outside", about 2.2 km north of home-1. The two circles are far apart, and one move takes the device out of one home and into the other. I keep HOMES unchanged because other tests pass it to setHomes and expect one home.

The new case lives in its own test method rather than being appended to tracksHomePresenceByGeofences. That method already ends in a stopped-and-resumed state, and mixing concerns there would make a failure harder to read. The new method repeats the same setup: a fresh CordovaHost, location enabled and granted, then config, setHomes with the two-home list, and start, each answered with OK "OK". After that it idles 500 ms as the first test does.

Next come three moves and their expected results. At 41.3805, 2.1702, about 58 m from home-1, home-1 should be present and home-2 absent. At 41.40, 2.17 the result flips: home-1 absent and home-2 present. At 41.3905, 2.17 the device is roughly 1.17 km from home-1 and 1.05 km from home-2, outside both. Both flags must then read false, which proves the exit from home-2 is recorded even though no other geofence is entered. Today none of these checks exist, so a presence written to the wrong ID passes silently. With the new method, that same bug fails at the first assertTrue(present("home-1")).

One edge case is how home-2 reads before its first transition. present throws a NullPointerException only for an unknown ID. home-2 is stored by setHomes, so a never-entered home should read false as its initial stored presence. That is probably the plugin's default, and the first step relies on it. Robolectric gives each test a fresh application, so the database state from the first test should not carry over. The existing helpers at, move and present need no change, and the callers that use CONFIG and HOMES keep getting the same values.

@@ -27,6 +27,8 @@
     static final String CONFIG = "[{\"host\":\"https://127.0.0.1:1\",\"account_name\":\"ana\",\"token\":\"t\","
             + "\"refresh_token\":\"r\",\"client_auth\":\"c\",\"app_id\":\"app\"}]";
     static final String HOMES = "[[{\"ID\":\"home-1\",\"LONGITUDE\":2.17,\"LATITUDE\":41.38,\"RADIUS\":150}]]";
+    static final String TWO_HOMES = "[[{\"ID\":\"home-1\",\"LONGITUDE\":2.17,\"LATITUDE\":41.38,\"RADIUS\":150},"
+            + "{\"ID\":\"home-2\",\"LONGITUDE\":2.17,\"LATITUDE\":41.40,\"RADIUS\":150}]]";
 
     public static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -82,4 +84,28 @@
         move(at(41.3805, 2.1702));
         assertTrue(present("home-1"));
     }
+
+    @Test
+    public void tracksEachHomeSeparately() throws Exception {
+        CordovaHost host = new CordovaHost();
+        CordovaHost.location(true);
+        CordovaHost.grantLocation();
+        assertEquals("OK \"OK\"", host.call("geoTrackerPlugin", "config", CONFIG).await(5000));
+        assertEquals("OK \"OK\"", host.call("geoTrackerPlugin", "setHomes", TWO_HOMES).await(5000));
+        assertEquals("OK \"OK\"", host.call("geoTrackerPlugin", "start", "[]").await(5000));
+        CordovaHost.idle(500);
+
+        // Inside home-1 only.
+        move(at(41.3805, 2.1702));
+        assertTrue(present("home-1"));
+        assertFalse(present("home-2"));
+        // home-2 is centred at 41.40, about 2.2 km north of home-1: one move leaves one and enters the other.
+        move(at(41.40, 2.17));
+        assertFalse(present("home-1"));
+        assertTrue(present("home-2"));
+        // About 1.1 km from each centre, outside both radii.
+        move(at(41.3905, 2.17));
+        assertFalse(present("home-1"));
+        assertFalse(present("home-2"));
+    }
 }
